PromptFlowController repeats its plumbing in every method. The fallback from the attached launcher to the application, used to reach the settings, is written out three times, and the experiment manager lookup twice. The rule for when the right-swipe prompt is due is buried in a negated condition that the reader has to invert to compare with its comment. Please simplify the class so that the lookups are each expressed once and both prompt rules read as plain positive statements. The public methods, the answers they return and the log text must stay as they are.

PromptFlowController answers a few questions about onboarding prompts, and nearly every answer needs the settings. shouldShowWalkthrough, onWalkthroughDismiss and onIntroDismiss each call SettingsItemPresenter.getInstance(view ?: LauncherApp.application), so the choice of context is spelled out three times. The right-swipe check obtains the same presenter from launcher, which is simply the non-null view. The path LauncherAppState.getInstance().experimentManager also appears twice. None of this is wrong today, but a change to the fallback would have to be made in several places.

The second awkward point is the right-swipe condition. The comment states a positive rule: the experiment allows the prompt, the walkthrough is done, and the prompt was never shown. The code tests the opposite, with two negated terms and one plain term joined by ||, and returns false when any of them holds. The walkthrough rule just above it is written positively, so the two rules look less alike than they are.

I want two private properties with getters, settings and experimentManager. A getter matters here, because view changes on attachView and detachView. A value stored at construction would always use the application, since view starts as null, and a lazy value would hold on to whichever context came first. With a getter, the expression view ?: LauncherApp.application is evaluated at each access, exactly as each method does now. I leave the property types inferred, so they keep whatever type the existing calls already yield.

The right-swipe rule then moves into a private function, isRightSwipePromptDue, placed beside shouldShowWalkthrough. I considered only inverting the condition in place, but shouldShowRightSwipePrompt also has to check for an attached launcher and for saved fragment state. Those checks concern whether a dialog can be shown at this moment, not whether one is owed, so separating them makes both halves clearer. The comment has to follow the code: the rule is described on the private function, and the public comment now mentions the launcher and the fragment state. The name shouldShowRightSwipePrompt is a little misleading for a method that shows something, but MainLauncher calls it, so it stays.

Take a launcher that is attached, an experiment that allows the prompt, a finished walkthrough and a prompt that was never shown. Under the present condition the terms are false, false and false, so the method goes on to the fragment manager. Under the new rule they are true, true and true, so isRightSwipePromptDue returns true and the method also goes on. If the prompt has already been shown, the last present term is true and the method returns false; in the new rule the last term is false, and the method again returns false. The terms are evaluated in the same order and stop at the same point.

One small difference is the moment at which the presenter is fetched. Today both checks call SettingsItemPresenter.getInstance before they ask the experiment manager; afterwards they fetch it only if the experiment says yes. The returned answers do not depend on this, unless getInstance has a side effect that something else relies on, which is unlikely but worth checking. In the right-swipe method the launcher check still comes first, so a detached controller returns false without touching the settings. Any later use of settings in that method resolves to the property and, while the launcher stays attached, to the same context.

onWalkthroughDismiss currently calls hasShownWalkthrough twice, once for the log and once for the branch. I read it once into a local value, so the log and the decision cannot disagree. For a finished walkthrough the log still says true and the SMS flag is still set to false; for an unfinished one it logs false and leaves the flag alone. onIntroDismiss still passes true to setWalkThroughShown and becomes one short line.

Tests should pin down the right-swipe rule by changing each of its three terms in turn, and confirm that only the combination above lets the prompt through. A case without an attached launcher should return false. For the settings access, a test should call onIntroDismiss before attachView, after it, and again after detachView, and check that the context is the application, the launcher and the application respectively. That last case would catch anyone who later turns the getter into a stored value.

@@ -15,6 +15,13 @@
 class PromptFlowController {
     private var view: MainLauncher? = null
 
+    /** Resolved on each access: through the attached launcher, or the application without one. */
+    private val settings
+        get() = SettingsItemPresenter.getInstance(view ?: LauncherApp.application)
+
+    private val experimentManager
+        get() = LauncherAppState.getInstance().experimentManager
+
     fun attachView(view: MainLauncher) {
         this.view = view
     }
@@ -23,24 +30,25 @@
         view = null
     }
 
-    fun shouldShowWalkthrough(): Boolean {
-        val settings = SettingsItemPresenter.getInstance(view ?: LauncherApp.application)
-        return LauncherAppState.getInstance().experimentManager.shouldShowWalkthrough() &&
-                !settings.hasShownWalkthrough()
-    }
+    fun shouldShowWalkthrough(): Boolean =
+        experimentManager.shouldShowWalkthrough() && !settings.hasShownWalkthrough()
 
     /**
-     * Shows the right-swipe prompt when it is due: the experiment allows it, the walkthrough is
-     * done and the prompt was never shown. Returns whether it was shown.
+     * The right-swipe prompt is due when the experiment allows it, the walkthrough is done and
+     * the prompt was never shown.
+     */
+    private fun isRightSwipePromptDue(): Boolean =
+        experimentManager.shouldShowSwipeRightPrompt() &&
+                settings.hasShownWalkthrough() &&
+                !settings.hasRightSwipePromptBeenShown()
+
+    /**
+     * Shows the right-swipe prompt when it is due, provided a launcher is attached and its
+     * fragment state is not saved yet. Returns whether it was shown.
      */
     fun shouldShowRightSwipePrompt(): Boolean {
         val launcher = view ?: return false
-        val settings = SettingsItemPresenter.getInstance(launcher)
-        if (!LauncherAppState.getInstance().experimentManager.shouldShowSwipeRightPrompt() ||
-            !settings.hasShownWalkthrough() || settings.hasRightSwipePromptBeenShown()
-        ) {
-            return false
-        }
+        if (!isRightSwipePromptDue()) return false
         val fragmentManager = launcher.supportFragmentManager
         if (fragmentManager.isStateSaved) return false
         val dialog = RightSwipeDialog()
@@ -54,9 +62,9 @@
      * A finished walkthrough no longer needs to come back at its SMS step.
      */
     fun onWalkthroughDismiss() {
-        val settings = SettingsItemPresenter.getInstance(view ?: LauncherApp.application)
-        Timber.d("Walkthrough dismissed, finished: %s", settings.hasShownWalkthrough())
-        if (settings.hasShownWalkthrough()) {
+        val finished = settings.hasShownWalkthrough()
+        Timber.d("Walkthrough dismissed, finished: %s", finished)
+        if (finished) {
             LauncherAppState.getInstance().setWalkthroughFromSmsShowFlag(false)
         }
     }
@@ -65,6 +73,6 @@
      * The intro stands for the walkthrough: once closed, the walkthrough counts as shown.
      */
     fun onIntroDismiss() {
-        SettingsItemPresenter.getInstance(view ?: LauncherApp.application).setWalkThroughShown(true)
+        settings.setWalkThroughShown(true)
     }
 }
